The index checks only understand ranges given by their two ends. Code that copies between arrays or buffers usually has a start and a length instead, so it has to add them up and call checkPositionIndexes. That sum can overflow: a huge length becomes a negative end index, and the failure then surfaces as an IllegalArgumentException about ordering rather than an out-of-bounds error. A negative length is reported the same misleading way. I want checks that take start-and-length ranges directly, including a copy with separate source and destination sizes. They should report every bad case as IndexOutOfBoundsException and name the side that failed.

The checks work on plain ints. checkElementIndex accepts 0 up to size minus 1. checkPositionIndex also accepts size itself. checkPositionIndexes takes a fromIndex and a toIndex. It first rejects fromIndex below 0 or toIndex above size with an IndexOutOfBoundsException. Only after that does it reject fromIndex greater than toIndex, and that case throws IllegalArgumentException. That order is right for two-ended ranges, where a reversed pair really is a different mistake from an out-of-range one.

A range described by start and length does not fit that shape. A caller holding fromIndex and length has to pass fromIndex plus length as toIndex, and the sum is computed in int. Take fromIndex 1, length 2147483647 and size 4. The sum wraps to -2147483648. The bounds test in checkPositionIndexes passes, because 1 is not negative and -2147483648 is not above 4. The order test then fires and throws IllegalArgumentException built from "fromIndex: ", 1, " > toIndex: " and -2147483648. The exception type is wrong for what is really a length running past the end, and the message shows a toIndex the caller never wrote. A negative length behaves the same way. fromIndex 2, length -1, size 4 becomes toIndex 1 and also lands in the IllegalArgumentException branch.

The fix is a check that takes fromIndex, length and size as they are and never forms the sum. It rejects fromIndex below 0, length below 0 and fromIndex above size. Once those pass, fromIndex lies between 0 and size, so size minus fromIndex cannot overflow. The last condition is length greater than that remaining room. With the same inputs as before, fromIndex 1, length 2147483647, size 4: the remaining room is 3, so the check throws IndexOutOfBoundsException with "fromIndex: 1, length: 2147483647, size: 4". The case fromIndex 2, length -1 is caught by the length test with the same exception type. I write the message by plain concatenation, as checkPositionIndexes already does for its three-value message. The helper StringUtils.withValues, as it is used here, only ever combines two values.

I thought about making checkPositionIndexes cope by first checking toIndex for being negative. That would not help. The caller's information is already lost once the sum has wrapped, and the message would still name an invented toIndex. Changing that method would also change which exception existing callers get for reversed ranges, and the range form it serves is legitimate. So it stays exactly as it is. The new check lives beside it, and the Javadoc of checkPositionIndexes gains a sentence pointing to the start-and-length form and noting the difference in how a negative length is reported.

Copies are the most common place start-and-length ranges appear, and a copy has two ranges sharing one length. A caller could run the new check twice. But then both failures carry an identical message shape, and the message does not say whether the source or the destination was too short. I add a second check that takes srcIndex, srcSize, destIndex, destSize and length. It tests the source side completely first and then the destination side. The source side uses the same four conditions as the single-range check, and the destination side uses the same conditions except the length test. Each side gets its own message naming srcIndex and srcSize or destIndex and destSize. For srcIndex 0, srcSize 10, destIndex 8, destSize 10 and length 3, the source passes because 3 is not above 10. The destination fails because 3 is above the remaining 2, so the message starts with "destIndex: 8". When both sides are bad, the source message wins, and the Javadoc says so.

Edge cases need care at the boundaries. A length of 0 passes at every fromIndex from 0 through size, including fromIndex equal to size. That matches checkPositionIndexes accepting equal indexes as an empty range. A fromIndex of size plus 1 fails even with length 0, because an empty range still needs a valid position. A negative size cannot slip through: any fromIndex that survives the negativity test is then greater than a negative size and is rejected by the fromIndex test. So I need no separate condition on size.

The file header says the checks differ mainly in which end of the range they accept. With the new checks there is a second axis, whether a range is given by its ends or by start and length. I extend that sentence rather than leave it incomplete. The pizza icon getter and its static field are unrelated to this work and stay untouched. No existing signature, message or exception type changes, so current callers see exactly what they see today.

Tests should pin down the boundaries on both sides. For the single-range check with size 4: fromIndex 1 with length 3 passes and length 4 throws. fromIndex 4 with length 0 passes, and fromIndex 5 with length 0 throws. fromIndex -1 throws, and length -1 throws IndexOutOfBoundsException rather than IllegalArgumentException. fromIndex 1 with length Integer.MAX_VALUE throws rather than passing or reporting an ordering problem.

For the copy check, a test should confirm that a destination overflow produces a message beginning with "destIndex" and a source overflow one beginning with "srcIndex". When both are bad the source message should appear. A zero-length copy at the very end of both arrays should pass.

One more test is worth having, because the overflow risk is the reason this exists. Use fromIndex Integer.MAX_VALUE, length 1 and size Integer.MAX_VALUE. The fromIndex is allowed, the remaining room is 0, and length 1 exceeds it, so the check throws. Adding the two values first would have produced a negative number that an end-based comparison would have misread.

@@ -1,8 +1,9 @@
 /*
  * Holds static index checks that reject bad positions with IndexOutOfBoundsException, plus a
  * vector icon built on first request and then kept in a static field. The checks differ mainly in
- * which end of the range they accept. The icon getter reads pizzaIcon first and builds only when
- * it is null.
+ * which end of the range they accept, and whether a range is given by its two ends or by a start
+ * and a length, the form array and buffer copies use. The icon getter reads pizzaIcon first and
+ * builds only when it is null.
  */
 package app.composables;
 
@@ -40,7 +41,9 @@
     /**
      * Bounds are tested before order. So fromIndex -1 with toIndex 2 throws
      * IndexOutOfBoundsException. With size 4, fromIndex 3 and toIndex 1 pass the bounds test and
-     * then throw IllegalArgumentException. Equal indexes pass, giving an empty range.
+     * then throw IllegalArgumentException. Equal indexes pass, giving an empty range. For a range
+     * held as a start and a length, use checkFromIndexSize instead of adding the two here: the sum
+     * can wrap around, and a negative length would be reported as an order error.
      */
     public static final void checkPositionIndexes(int fromIndex, int toIndex, int size) {
         if (fromIndex < 0 || toIndex > size) {
@@ -48,6 +51,35 @@
         }
         if (fromIndex > toIndex) {
             throw new IllegalArgumentException(StringUtils.withValues(fromIndex, toIndex, "fromIndex: ", " > toIndex: "));
+        }
+    }
+
+    /**
+     * Checks a range given as a start and a length. The range covers fromIndex up to but not
+     * including fromIndex plus length, so with size 4, fromIndex 1 and length 3 pass while length 4
+     * throws. A length of 0 passes at any fromIndex from 0 to size. The end is never computed as
+     * fromIndex plus length, so a large length cannot wrap around to a negative sum and slip
+     * through. Every failure, including a negative length, throws IndexOutOfBoundsException.
+     */
+    public static final void checkFromIndexSize(int fromIndex, int length, int size) {
+        if (fromIndex < 0 || length < 0 || fromIndex > size || length > size - fromIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", length: " + length + ", size: " + size);
+        }
+    }
+
+    /**
+     * Checks both sides of a copy of length elements from position srcIndex in a source of
+     * srcSize elements to position destIndex in a destination of destSize elements. Each side
+     * follows the rules of checkFromIndexSize. The source is tested first, so when both sides are
+     * bad the message names the source. With sizes of 10, destIndex 8 and length 3 throw for the
+     * destination whatever srcIndex from 0 to 7 is given.
+     */
+    public static final void checkCopyRange(int srcIndex, int srcSize, int destIndex, int destSize, int length) {
+        if (srcIndex < 0 || length < 0 || srcIndex > srcSize || length > srcSize - srcIndex) {
+            throw new IndexOutOfBoundsException("srcIndex: " + srcIndex + ", length: " + length + ", srcSize: " + srcSize);
+        }
+        if (destIndex < 0 || destIndex > destSize || length > destSize - destIndex) {
+            throw new IndexOutOfBoundsException("destIndex: " + destIndex + ", length: " + length + ", destSize: " + destSize);
         }
     }
 
